A CollectorAdapter passes on every value its mapping step produces, even when that value equals the one passed on just before. The source state flow only drops repeats of its own value, so two different source states that map to the same result make the downstream collector run twice for nothing. Please let whoever builds an adapter ask for consecutive equal mapped values to be held back, separately for each collection. It must be opt-in: adapters built as they are today have to keep delivering exactly what they deliver now, for every kind.

On every collect the adapter builds a mapper around the downstream collector and hands that mapper to the source. In case 0 this is a TicketingStepMapper with code 2, and in the default branch it is a TileOwner with code 11. Nothing stands between the mapper and the downstream collector, so whatever the mapper emits goes straight through.

The source is a MutableStateFlow, which already skips a new value equal to its current one. That protection works on source values only. The mappers probably pull one part out of a larger state, so a source change that leaves that part alone still yields an emission. GraphicalReservationViewModel shows why this matters: it builds two adapters over the same coachesState, with kinds 4 and 5, so a change that concerns only one of them probably wakes the collectors of both.

Take an adapter of kind 3 whose source goes through states A, B and C, and suppose the mapper turns them into "late", "late" and "lost". Today the downstream collector gets all three, the second being a pure repeat. With the option on it gets "late" and then "lost". With the option off it still gets all three, because the collector handed to the mapper is then the very one the caller passed in.

The comparison has to sit behind the mapper, not in front of it. Applying distinctUntilChanged to the source would achieve nothing, since a state flow is distinct already. Callers could apply that operator to the adapter itself, but the result is a plain Flow, and holders such as deckLevelMapper are declared as CollectorAdapter, so each would need a new field type. Wrapping suspendCallback once, ahead of the switch, covers all kinds and leaves the branches untouched.

I also decide against expressing this as further kind numbers. The default branch accepts every number outside 0–8, and the location permission code already passes 10, so an unassigned number is not really free. Doubling the kinds would also tie two independent choices together. A separate boolean, changedOnly, given to a three-argument constructor is clearer. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The remembered value belongs to one collection, not to the adapter. If it lived in a field of CollectorAdapter, a second collector could miss its first value because the first collector had already received an equal one. So collect creates a new ChangedOnlyCollector each time the option is set. Before anything has been delivered, the last value is a private marker object rather than null. If the mapper's first result is null, a null start would wrongly swallow it, while with the marker that null is delivered once and only a following null is held back.

Suspension needs some care. When a value is held back, emit returns Unit.INSTANCE, which tells the mapper the emission completed without suspending. Otherwise it returns whatever the downstream emit returns, so a COROUTINE_SUSPENDED marker travels back unchanged and the continuation is the one passed in. I record the value before calling downstream, because that call may suspend and there is no code of mine that runs after it resumes. Equality goes through Objects.equals, so a mapped type without a useful equals is compared by identity and its repeats may still pass. A mutable object changed in place and emitted again counts as equal, which is one more reason to leave the option off by default.

A test should feed source values that differ but map to equal results and pin down the full downstream sequence with the option on and off. It should include a null first result, a value that returns after a different one, such as "late", "lost", "late", where all three must arrive, and two collections of the same adapter that each get their own first value. One case with a downstream collector that suspends should confirm that the marker is passed back. Checking one TicketingStepMapper kind and one TileOwner kind is enough, since the wrapping happens before the kind is looked at.

@@ -4,9 +4,13 @@
  * TicketingStepMapper with codes 2, 3, 14, 22, 26, 27 and 29. Kinds 7 and 8 use TileOwner with 0
  * and 4, and any other kind uses TileOwner with 11. For example, kind 3 collects through
  * TicketingStepMapper(collector, 22).
+ *
+ * With changedOnly set, a mapped value equal to the one delivered just before it in the same
+ * collection does not reach the downstream collector.
  */
 package com.cyletec;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -21,14 +25,28 @@
      * Fixed at construction; it selects the wrapper and its code on every collect call.
      */
     public final int kind;
+    /**
+     * When true, consecutive equal mapped values are delivered only once per collection.
+     */
+    public final boolean changedOnly;
 
     public CollectorAdapter(MutableStateFlow attachmentsState, int i) {
+        this(attachmentsState, i, false);
+    }
+
+    public CollectorAdapter(MutableStateFlow attachmentsState, int i, boolean changedOnly) {
         this.kind = i;
         this.source = attachmentsState;
+        this.changedOnly = changedOnly;
     }
 
     @Override
     public final Object collect(FlowCollector suspendCallback, Continuation continuation) {
+        if (this.changedOnly) {
+            // Sits behind the mapper, so mapped values are compared, not source values. Each
+            // collect gets its own, so collections never share a last value.
+            suspendCallback = new ChangedOnlyCollector(suspendCallback);
+        }
         switch (this.kind) {
             case 0:
                 Object collect = this.source.collect(new TicketingStepMapper(suspendCallback, 2), continuation);
@@ -65,4 +83,29 @@
                 return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the last one it passed on.
+     */
+    private static final class ChangedOnlyCollector implements FlowCollector {
+
+        // Stands for "nothing delivered yet"; null will not do, as it can be a mapped value.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        ChangedOnlyCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
